The per-screen mode table only matches a screen whose class name is written out exactly. Mods often subclass a storage screen for each variant, or keep many screens in one package. Each of those classes needs its own entry today; an unlisted one silently gets no search bar. A listed screen's mode should also apply to its subclasses, and an entry should be able to cover a whole package. Every screen that resolves today must keep its current mode. The config file's description of the table should explain the new matching.

getMode settles a screen's mode in a fixed order. The first check catches the vanilla ContainerScreen name, or any class under "net.minecraft." with at least 27 menu slots; those get vanillaContainerMode. Next comes an exact lookup of the runtime class name in modePerScreenMap. Then a screen that implements ISearchable supplies its own mode. Everything else is Mode.DISABLED. The map lookup uses containsKey and get with screen.getClass().getName(), so only the concrete class counts. The default entries name two specific screen classes, and any subclass of them that does not implement ISearchable falls all the way through to DISABLED.

For the map to be usable with mods that build screen families by inheritance, I want two extra ways to match. The first is inheritance: if the screen's own class is not listed, walk its superclasses, nearest first, and use the first one that is listed. The second is a package wildcard: a key ending in ".*" matches any class whose name starts with that package. If several wildcards match, the longest prefix wins, so "com.example.storage.*" beats "com.example.*".

The order relative to the existing steps is the main design question. I could fold everything into the existing exact lookup. Inherited and wildcard entries would then come before the ISearchable check. But a screen that implements ISearchable and extends a listed class would then switch from its own getMode to the inherited entry, so existing results would change. Instead I keep exact own-class entries and ISearchable where they are, and try the new matches only where the code currently returns DISABLED. Every screen that resolves to something other than DISABLED today gets the same answer afterwards. Only screens that would have been DISABLED can gain a mode. The vanilla check also stays first, so a net.minecraft screen with 27 or more slots still gets vanillaContainerMode no matter what the map says.

The new matching lives in a private helper next to getMode. It returns a Mode or null, and getMode falls back to DISABLED on null. The superclass walk starts at getSuperclass, because the own class has already been checked by the exact lookup. It stops at null or Object. It keeps the containsKey-then-get pattern the exact lookup uses, so the two paths treat map contents the same way. I keep the ".*" suffix as a named constant beside the map, since the helper and the description both rely on it.

For the wildcard, I strip only the asterisk and keep the trailing dot. So "com.example.*" becomes the prefix "com.example." and cannot match "com.examples.SomeScreen". Even though the dot stays, a subpackage class such as "com.example.storage.BigScreen" still matches "com.example.*". That matches the usual reading of a package wildcard, and a longer, more specific entry can still override it. After picking the longest prefix, I look the value up again under prefix plus "*", which is the original key.

Values still index Mode.values() by ordinal, exactly like the exact lookup. The comment about relying on declaration order stays true and applies to the new paths as well. MODE_PER_SCREEN is built with the range 0 to 2, so loaded values are probably already bounded. I add no separate range handling, because the exact path has none either. The stored format does not change: keys are still strings and values still integers. A wildcard key was always a legal string key; it simply never matched anything before. I do extend the description text on MODE_PER_SCREEN so users reading the config file learn about subclass and package matching. Two doc comments need updating as well. The getMode javadoc currently ends the chain at "ISearchable, then DISABLED", and the map's javadoc says keys are fully qualified class names, which is no longer the whole story.

Take an example. A mod screen "com.example.BigReinforcedScreen" extends "atonkish.reinfcore.client.gui.screen.ingame.ReinforcedStorageScreen", does not implement ISearchable, and has 54 slots. Today its name fails the vanilla test and the exact lookup, so it returns Mode.DISABLED. With the new lines the superclass walk finds the default entry with value 1, and getMode returns Mode.values()[1]. A second example: the map holds "com.example.*" mapped to 2, and the screen is "com.example.chests.IronScreen" with no listed ancestor. Today that is DISABLED; afterwards the prefix "com.example." matches and the result is Mode.values()[2].

Existing behaviour to keep: a class_476 with 9 slots and an empty map still yields DISABLED. Its superclasses are vanilla classes that nobody lists, and its name matches no wildcard unless a user writes one covering its package, such as "net.minecraft.*". Putting ModScreen directly into the map still wins over anything inherited. After a load, modePerScreenMap is still exactly the loaded map, because load is untouched.

Tests should pin down several cases. A subclass of a mapped screen inherits the mode, and a nearer listed ancestor beats a farther one. An ISearchable subclass of a mapped screen keeps its own mode. The longest wildcard wins, and "com.example.*" does not match "com.examples.X". A vanilla screen with 27 or more slots ignores a matching wildcard entry.

@@ -25,18 +25,24 @@
     public static Mode vanillaContainerMode = Mode.SORT;
     /**
      * Keys are fully qualified screen class names and values are Mode ordinals; this map is also
-     * the default for MODE_PER_SCREEN, and load replaces it with the loaded map.
+     * the default for MODE_PER_SCREEN, and load replaces it with the loaded map. An entry also
+     * covers subclasses of the named screen, and a key ending in PACKAGE_WILDCARD covers every
+     * class in that package and its subpackages.
      */
     public static Map<String, Integer> modePerScreenMap = new HashMap<>() {{
         put("atonkish.reinfcore.client.gui.screen.ingame.ReinforcedStorageScreen", 1);
         put("fuzs.netherchested.client.gui.screens.inventory.NetherChestScreen", 2);
     }};
 
+    /** Suffix that turns a modePerScreenMap key into a package entry, as in "com.example.*". */
+    public static final String PACKAGE_WILDCARD = ".*";
+
     /**
      * Since && binds tighter than ||, the first test is ContainerScreen, or any net.minecraft.
      * class with at least 27 menu slots; it runs before the map. A vanilla screen with 54 slots
      * gets vanillaContainerMode, while one with 9 slots falls through to the map, then
-     * ISearchable, then DISABLED.
+     * ISearchable, then entries for its superclasses or its package, then DISABLED. Inherited
+     * and package entries only apply where the result would otherwise be DISABLED.
      */
     public static Mode getMode(class_465<?> screen, int menuSize) {
         String className = screen.getClass().getName();
@@ -57,7 +63,43 @@
             return searchable.getMode();
         }
 
+        Mode inherited = findInheritedMode(screen.getClass());
+        if (inherited != null) {
+            return inherited;
+        }
+
         return Mode.DISABLED;
+    }
+
+    /**
+     * Looks up modePerScreenMap for a screen class that has no entry of its own. Superclasses are
+     * tried first, nearest first, so a subclass of a listed screen shares its mode. After that
+     * the longest package entry whose prefix the class name starts with is used. Returns null
+     * when nothing matches.
+     */
+    private static Mode findInheritedMode(Class<?> screenClass) {
+        for (Class<?> c = screenClass.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            if (modePerScreenMap.containsKey(c.getName())) {
+                return Mode.values()[modePerScreenMap.get(c.getName())];
+            }
+        }
+
+        String className = screenClass.getName();
+        String bestPrefix = null;
+        for (String key : modePerScreenMap.keySet()) {
+            if (!key.endsWith(PACKAGE_WILDCARD)) {
+                continue;
+            }
+            // Keep the trailing dot so "com.example.*" does not match "com.examples.Screen"
+            String prefix = key.substring(0, key.length() - 1);
+            if (className.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+        if (bestPrefix != null) {
+            return Mode.values()[modePerScreenMap.get(bestPrefix + "*")];
+        }
+        return null;
     }
 
     public static final JsonConfig CLIENT_CONFIG = new JsonConfig();
@@ -71,7 +113,8 @@
     private static final JsonConfig.IntConfig VANILLA_MODE = CLIENT_CONFIG.intBuilder("vanillaContainerMode", Mode.SORT.ordinal(), 0, 2)
             .description("Mode for minecraft containers. 0 = Disabled.");
     private static final JsonConfig.HashMapConfig MODE_PER_SCREEN = CLIENT_CONFIG.HashMapConfigBuilder("modePerScreen", modePerScreenMap, 0, 2)
-            .description("Mode for each screen. 0 = Disabled.");
+            .description("Mode for each screen. 0 = Disabled. Subclasses of a listed screen use its mode,"
+                    + " and a key ending in " + PACKAGE_WILDCARD + " applies to a whole package.");
 
     public static void load(Path p) {
         CLIENT_CONFIG.load(p.resolve("chestsearchbar.json").toFile());
